Migrating data from the Pro format gives up at the first problem. One outline file that throws leaves every later file unconverted, and for a book this happens after it is saved, when it can no longer be migrated again. A cover that cannot be copied loses the whole book. The migration should carry on past a bad cover or material file and convert everything else. It should then raise a single I/O error naming each failed path with its reason. For a book, that error must also give access to the saved book.

The material migration walks the source tree with a single forEach, and nothing in that loop separates one file from the next. Whatever a conversion throws leaves the loop, then migrateMaterial, and reaches the caller raw. The files that come after the bad one are never looked at. The exception also does not say which file was being converted, unless its own message happens to mention it.

For a whole book the consequence is worse. migrateBook saves the book first and only then hands over the outline directory. If the material step throws, the caller gets an exception instead of the book, although the book is already stored. A retry does not help, because the check near the top returns null as soon as the book's info file exists, which is probably the case once saveBook has run. The unconverted outlines then have no way in through that method.

The cover has the opposite problem. It is copied before any group or chapter is processed and long before the save, so an unreadable cover.png stops the text of the novel from being migrated at all. The method already treats the cover as optional, since it only copies when the file exists. A failure to copy it should weigh no more than its absence, except that the caller ought to hear about it.

What I want is a boundary around each independent piece of work: one file, one cover, one outline directory. Inside the boundary an exception becomes a record of path and error, and the work goes on. At the end, if anything is recorded, a single exception carries all the records. A small private helper on the list of records does the catching, so the three places share the same rule.

I considered having migrateMaterial return the failures instead of throwing. It returns nothing today, so existing callers would simply ignore a result, and a failure that surfaces now would become silent. That would be a step backwards for error handling. Throwing at the end keeps the failure as loud as it is today while letting the rest of the files through.

The new exception extends IOException, because most of these failures probably come from reading and writing files, and a handler that already catches IOException around the migration keeps working. The first recorded error is its cause and the others are attached as suppressed exceptions, so every stack trace survives. A caller that catches some other specific type around these methods does see a difference: the original exception is now found through the cause or the records. I accept that, since one error cannot have the types of several.

The message gives the number of failures and then a line per item with the path and the error's own text, which includes its class name even when it has no message. I cap the listing at ten items so that a badly damaged tree does not produce an enormous message. The failures property still holds every record, so a screen that wants to show them all does not have to parse anything.

The conversion code inside the loop is long, and its loader is a local value. Wrapping the body in a try would push all of it one level deeper for no benefit. Turning the body into a local function keeps it as it stands, still able to use the destination and the loader, and leaves a short loop at the end that calls it under the helper. The files are still listed once and visited in the order in which they are listed.

Take a directory that lists a.lst, b.txt and c.nim in that order, where reading b.txt throws an IOException with the message "read failed". Under the present lines a.lst is converted, the exception escapes while the text content is being built, and c.nim is never reached. Under the new lines c.nim is converted as well. Then an exception arrives whose message starts with "1 个条目迁移失败" and goes on with the path of b.txt followed by "java.io.IOException: read failed".

Now take a novel whose cover.png exists but fails to read. Today migrateBook throws at the copy and saveBook is never reached. With the change the groups and chapters are processed, the book is saved, the outlines are migrated, and only then does the method throw, with one record for the cover path and the saved book in the exception's book property. A caller can open that book and show a warning beside it.

Letting the book survive a bad cover makes a half-written cover matter more than it did. The present copy opens the output while it is still reading the input, so a read error midway can leave a truncated image next to a book that is now kept. I therefore read the cover fully into memory before opening the output. A cover is probably small enough for that. A failure during the write itself can still leave a partial file, but it is recorded.

When migrateBook calls migrateMaterial, the inner call may already throw the collected exception. Recording that as one failure of the outline directory would bury the useful paths, so the helper recognises it and takes over its records one by one. Any other exception at that level, such as one from listing the directory, is recorded against the outline directory itself. Errors that are not exceptions, running out of memory for instance, are not caught and still end the migration immediately.

Some failures should still stop everything. If building a group or chapter throws, or if saveBook does, there is no complete book to hand back, and the exception should travel up as it does now. I leave those parts outside the boundary. The null result for a novel that is already migrated also stays, as does the plain return of the book when nothing goes wrong. The comment above the save speaks of the material migration stopping partway, which is no longer the expected case, so its wording has to follow.

Tests should pin down four things. A failing file in the middle of a tree does not prevent a later one from being converted, and the exception names exactly the failing path. Two failing files give two records, with the first as cause and the second suppressed. A novel with an unreadable cover ends up saved, with the exception's book being that book. Finally, a clean migration throws nothing and still returns the book, so that the normal path is covered beside the failing ones.

@@ -30,9 +30,49 @@
 import com.velreno.writtingpro.entity.data.ListEntity
 import com.velreno.writtingpro.entity.data.PlaceEntity
 import com.velreno.writtingpro.entity.data.RoleEntity
+import java.io.IOException
 import java.util.Locale
 
 object NooyProDataConverter {
+    /**
+     * 迁移过程中单个条目的失败记录
+     */
+    class MigrationFailure(val path: String, val error: Exception)
+
+    /**
+     * 迁移结束后仍有条目失败时抛出，其余条目此时已经处理完毕。
+     * The message lists at most ten items, while failures, which is never empty, holds all of them.
+     * book is the saved book when the exception comes from migrateBook, and null otherwise.
+     */
+    class MigrationException(
+        val failures: List<MigrationFailure>,
+        val book: Book? = null
+    ) : IOException(
+        "${failures.size} 个条目迁移失败\n" +
+            failures.joinToString("\n", limit = 10) { "${it.path}: ${it.error}" },
+        failures.first().error
+    ) {
+        init {
+            // The first error is already the cause; the others keep their stack traces here.
+            failures.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /**
+     * 执行一个独立的迁移步骤，失败时记录下来，不中断后续步骤
+     */
+    private inline fun MutableList<MigrationFailure>.record(path: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: MigrationException) {
+            // A nested migration has already recorded its own items, so they are taken over
+            // one by one.
+            addAll(e.failures)
+        } catch (e: Exception) {
+            add(MigrationFailure(path, e))
+        }
+    }
+
     /**
      * Maps a path from one root to another by string replacement and keeps the virtual flag of
      * dest; for example /a/x/b.lst with from /a/x and dest /m gives /m/b.lst.
@@ -64,6 +104,9 @@
     /**
      * 将来自笔落Pro版本的素材数据迁移到素材目录
      * 数据在这个迁移过程中不会被销毁
+     * 单个文件转化失败不会中断迁移，其余文件处理完后再统一抛出异常
+     *
+     * @throws MigrationException 有文件未能转化时抛出，其中列出每个失败的文件及原因
      */
     fun migrateMaterial(
         from: NooyFile,
@@ -77,8 +120,8 @@
         }
         // The loader is bound to the destination so that name lookups and creation happen there.
         val loader = to.getObjectLoader()
-        // 自顶向下 递归 迁移
-        from.listFiles(true).forEach { file ->
+        // 转化单个文件或空文件夹
+        fun migrateEntry(file: NooyFile) {
             if (file.isDirectory && file.listFiles().isEmpty()) {
                 // 新建新的文件夹
                 convertFrom2Dest(file, from, to).let {
@@ -185,6 +228,15 @@
                 }
             }
         }
+
+        // 自顶向下 递归 迁移
+        val failures = mutableListOf<MigrationFailure>()
+        from.listFiles(true).forEach { file ->
+            failures.record(file.absolutePath) { migrateEntry(file) }
+        }
+        if (failures.isNotEmpty()) {
+            throw MigrationException(failures)
+        }
     }
 
     /**
@@ -219,6 +271,9 @@
 
     /**
      * 将Pro版本视角下的Book对象迁移到Plus版本视角下的Book对象中去。
+     * 封面或素材迁移失败时，书籍本身仍然会被保存。
+     *
+     * @throws MigrationException 封面或素材未能全部迁移时抛出，已保存的书籍可从异常的 book 中取得
      */
     fun migrateBook(novel: Novel): Book? {
         val file = NooyFile(novel.novelPath, false)
@@ -228,6 +283,8 @@
         if (!BookUtil.getBookInfoFile(bookUUID).notExists()) {
             return null
         }
+        // 封面和素材的失败记录，在书籍保存之后统一抛出
+        val failures = mutableListOf<MigrationFailure>()
         val book = Book(bookUUID)
         book.name = novel.name
         book.author = novel.author
@@ -241,10 +298,16 @@
         // 读取封面数据
         val localCover = file.parentFile.getChildFile("cover.png")
         val cover = BookUtil.getBookLocalCoverFile(book)
-        if (localCover.exists()) {
-            localCover.inputStream().use { input ->
+        // 封面不影响正文，复制失败时只做记录
+        failures.record(localCover.absolutePath) {
+            if (localCover.exists()) {
+                // The cover is read completely before the output is opened, so a read error
+                // leaves no truncated image beside the book.
+                val bytes = localCover.inputStream().use { input ->
+                    input.readBytes()
+                }
                 cover.outputStream().use { output ->
-                    input.copyTo(output)
+                    output.write(bytes)
                 }
             }
         }
@@ -292,15 +355,24 @@
             }
         }
         // The book is saved before the materials are migrated, so book data persists even if the
-        // material migration stops partway.
+        // material migration fails for some files.
         BookUtil.saveBook(book)
 
-        novel.outlineDir.listFiles().let { outlineFiles ->
-            if (outlineFiles.isNotEmpty()) {
-                // The outline directory is migrated only when it has entries, and it goes into
-                // this book's material directory.
-                migrateMaterial(NooyFile(novel.outlineDir.absolutePath, false), NooyFile(BookUtil.getMaterialDir(book).absolutePath))
-            }
+        failures.record(novel.outlineDir.absolutePath) {
+            novel.outlineDir.listFiles().let { outlineFiles ->
+                if (outlineFiles.isNotEmpty()) {
+                    // The outline directory is migrated only when it has entries, and it goes
+                    // into this book's material directory.
+                    migrateMaterial(
+                        NooyFile(novel.outlineDir.absolutePath, false),
+                        NooyFile(BookUtil.getMaterialDir(book).absolutePath)
+                    )
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // 书籍已经保存且不能重复迁移，因此随异常一并交给调用者
+            throw MigrationException(failures, book)
         }
         return book
     }
